The images attached to a cheque can only be seen as small row pictures. Someone adding or editing a cheque cannot check whether a photo is sharp, whether the amount is readable, or which of two similar pictures they are about to delete, because tapping the picture does nothing.

Tapping an image in the list should show that image full screen, for newly picked and already saved images alike. Another tap or the back button should return to the list. The delete button, the pictures in the rows and the way the adapter is constructed should stay as they are.

The adapter binds each row by putting one picture into ivImage and does nothing else with it. The only interactive part of the row is ivDelete, whose listener hands the adapter position to the ImageRemoveListener. Nothing in the row listens for a tap on the picture itself, so whatever size the layout gives ivImage is all the user ever sees. For a photographed cheque that is a real gap: the picture is there to be read, and the one action offered next to it is to remove it.

The knowledge needed for a larger view already sits in onBindViewHolder. The isNew flag decides whether the picture comes from a parsed Uri string or from a file name under the media folder. A full-screen view has to make exactly the same choice, and two copies of that branch could drift apart. So I pull it into one private method, loadImage, which takes the image, the target view and the Glide RequestManager, and let both the row and the preview go through it. The two load expressions keep their content, so a row gets the picture it gets today.

I considered reporting the tap through a listener, the way deletion is reported. Deletion goes outward because the owner of the list has to change it; a preview changes nothing, so there is no decision to hand over. A new callback would also mean a wider constructor or a wider ImageRemoveListener. AddChequeActivity builds the adapter with a context, the list and an anonymous ImageRemoveListener, and that call should go on compiling untouched. Handling the preview inside the adapter achieves this.

Handing the picture to an external viewer is the other obvious route, but saved images live as files in the app's media folder, and exposing those to another app needs sharing set up elsewhere. A plain Dialog with a single ImageView, using the platform's black full-screen theme, needs no new layout, string or manifest entry. The ImageView's default scaling fits the whole picture on the screen without cropping, which is what someone checking a cheque wants. The back button closes a dialog by default, and a click listener on the picture closes it on a tap.

Take a list of three images where the one at position 2 is saved, with isNew false and the name cheque_12.jpg. Today binding loads the media folder path followed by /cheque_12.jpg into ivImage, and a tap on it has no effect. With the change, binding builds the same string for the same view, and a tap reads position 2, takes that image from the list and loads the same string into the preview. If the image at position 0 is newly picked, the tap parses its Uri string, again just as the row does.

The tap needs some care about position. Like the delete listener, it reads getAdapterPosition at tap time, so a row that has shifted after an earlier removal opens the picture it now stands for. Between a change notification and the next layout, though, that method can return RecyclerView.NO_POSITION, which is -1, and asking the list for index -1 would throw. I therefore ignore the tap in that case. The delete listener passes on whatever value it gets, and I leave that contract alone.

The preview also has to let go of its bitmap. Glide keeps a request tied to the lifecycle of the context it was started with, so without any cleanup every opened preview would hold a screen-sized picture until that context goes away. Clearing the request when the dialog is dismissed avoids this. I keep the RequestManager obtained when the preview opens and clear through it, because calling Glide.with again during dismissal could fail if the activity has been destroyed by then.

A Dialog needs an activity context. The context given to the constructor is probably the activity itself, since AddChequeActivity creates the adapter, but that is worth confirming before relying on it. One limit remains: if the activity is recreated while a preview is open, for instance on rotation, the preview disappears with the old window, and Android will probably log a leaked window. Nothing is lost from the list, and the user can tap again, so I accept that rather than add lifecycle handling to an adapter.

A test on a device or with a simulated activity should pin down a few things: tapping a new and a saved image each opens a dialog for the right image, tapping the preview dismisses it, and after a removal a tap on a shifted row opens the image now at that position. It should also check that a tap on ivDelete still calls OnRemoveImage with the row's position and opens no preview. The description at the top of the file mentions only the delete tap, so it gains a sentence about the new one.

@@ -2,20 +2,25 @@
  * Shows the images of a cheque in a RecyclerView, each with a delete button. Images flagged as new
  * load from their Uri string, and saved ones from a file name in the media folder. A tap on delete
  * only passes the row's position to the ImageRemoveListener. That listener is left to change the
- * list and notify the adapter.
+ * list and notify the adapter. A tap on an image opens it full screen, which the adapter handles
+ * itself.
  */
 package com.zalremex.chequebookledger.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zalremex.chequebookledger.R;
 import com.zalremex.chequebookledger.databinding.ItemImageBinding;
 import com.zalremex.chequebookledger.listners.ImageRemoveListener;
@@ -53,12 +58,44 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
+        loadImage(Glide.with(context), imageList.get(position), holder.binding.ivImage);
+    }
+
+    /**
+     * Loads an image into the given view; shared by the rows and the full screen preview.
+     */
+    private void loadImage(RequestManager requestManager, ImageMaster image, ImageView target) {
         // The isNew flag picks the source: a picked Uri string, or a file name under the media
         // folder.
-        if (imageList.get(position).isNew())
-            Glide.with(context).load(Uri.parse(imageList.get(position).getUri())).into(holder.binding.ivImage);
+        if (image.isNew())
+            requestManager.load(Uri.parse(image.getUri())).into(target);
         else
-            Glide.with(context).load(Constants.getMediaDir(context) + "/" + imageList.get(position).getImageName()).into(holder.binding.ivImage);
+            requestManager.load(Constants.getMediaDir(context) + "/" + image.getImageName()).into(target);
+    }
+
+    /**
+     * Shows one image full screen until it is tapped or the back button is pressed.
+     */
+    private void showPreview(ImageMaster image) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView preview = new ImageView(context);
+        final RequestManager requestManager = Glide.with(context);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Frees the large bitmap now instead of when the activity ends.
+                requestManager.clear(preview);
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+        loadImage(requestManager, image, preview);
     }
 
     @Override
@@ -75,6 +112,15 @@
             // Binds the already inflated view, so each holder keeps its binding for later
             // onBindViewHolder calls.
             binding = DataBindingUtil.bind(itemView);
+            binding.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is just being removed has no position and nothing to preview.
+                    if (position != RecyclerView.NO_POSITION)
+                        showPreview(imageList.get(position));
+                }
+            });
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
